The tuple tree is shared between threads, but a reader can only ask "is there a value under this key right now?". When nothing is there, the reading methods return null or an empty list at once, so a consumer such as a bird waiting for food has to poll in a loop. Nothing ever wakes a waiting thread when a value is put. Readers should be able to wait, up to a timeout they choose, for a value to arrive under a key. The wait should end as soon as a put makes one available, and it should return empty-handed when time runs out.

The class is a small tuple space: a Guava ArrayListMultimap named oak, with every access done inside synchronized(oak). Producers call put or putSingleton. Consumers call readFirstMatching, readAndRemoveOne, readSingleton or readAndRemoveAllMatching. Every read looks at the map once and answers straight away. An absent key gives null from the single-value reads and an empty list from readAndRemoveAllMatching. Birds in this program take their food with readAndRemoveOne and store what they make with put, so a bird whose input is not there yet gets null back and has to try again later.

In a tuple space the usual way to consume is to block until a matching tuple exists. The class already uses the map as a monitor and already calls oak.wait, inside goToSleep, which put(String, String) uses to pause up to about a millisecond. No method ever calls notify or notifyAll, though, so a wait on oak can only end by timing out. Half of the wait/notify machinery is in place. What is missing is the signal from producers and a way for consumers to use it.

I plan to add waiting versions of the three reads that make sense to block on: the first value without removal, the first value with removal, and all values with removal. Each takes a timeout in milliseconds. I keep them as separate methods and do not change the existing reads. Those return immediately today, and callers, including the tests that expect null and empty lists on an absent key, depend on that. readSingleton gets no waiting twin. Its only difference from readAndRemoveOne is the message it prints when a key holds several values, and a blocking form of it has no clear use yet.

The signal side is simple. Every method that adds to the map calls oak.notifyAll() inside its synchronized block, right after oak.put. That covers both put overloads and putSingleton. I use notifyAll rather than notify because waiters on different keys share the one monitor. A single notify could wake a thread waiting on "out" when the new value went under "in", and the "in" waiter would then sleep until its timeout. Removals send no signal, because no waiter waits for a key to become empty.

The waiting is done by one private helper, awaitValues, which all three new methods call with the monitor already held. It fetches oak.get(key). If that is empty it calls oak.wait with the time still left, fetches again after each wake-up, and stops when the list is non-empty or the deadline has passed. It then returns whatever oak.get(key) gives at that moment. The caller goes on exactly as the matching non-blocking read does: return null for an empty list, or take index 0, or call removeAll. Because the check and the take happen under the same monitor hold, nothing can slip in between them.

The loop is needed for two reasons. notifyAll wakes every waiter whether or not its key changed, and Object.wait may also wake spuriously. So a wake-up only means "look again". I track the deadline with System.nanoTime and compare differences, so a change of wall-clock time cannot stretch or cut short the wait.

There is one trap in turning the remaining nanoseconds back into milliseconds for oak.wait. TimeUnit.NANOSECONDS.toMillis rounds down, so with less than a millisecond left it gives 0, and wait(0) means wait with no limit. I therefore add one to the converted value. At worst a wait runs up to a millisecond past its deadline. The loop ends on the next pass because remainingNanos is then zero or less. Very large timeouts are also safe. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and the difference of two nanoTime values wraps back to the right remaining amount. toMillis of Long.MAX_VALUE nanoseconds plus one is nowhere near overflow, so wait never gets a negative argument.

A timeout of zero or less means "do not wait". The helper returns the first oak.get(key) at once, and each waiting method then behaves exactly like its non-blocking twin. This avoids the surprise of wait(0) blocking forever when a caller passes 0 to mean "just check".

Interruption follows the file's existing choice. goToSleep wraps InterruptedException in a RuntimeException, and the helper does the same, so an interrupted waiter stops with an unchecked exception and does not return null. Returning null would look the same as a timeout, which would hide the interrupt. Throwing also matches what put(String, String) already does on an interrupted thread.

Some existing behaviour shifts slightly, and the comments have to say so. goToSleep waits on the same monitor, so a put from another thread can now end its pause early. Its upper bound of about a millisecond still holds. The comment on put(String, String) now says the wait can be shorter. The class header gains a sentence saying that readers may wait with a timeout and that every put wakes them. The header's other statements all stay true.

An example: the tree is empty and thread A calls waitAndRemoveOne("in", 500). Today the closest A can do is readAndRemoveOne("in"), which returns null at once. With the new method A releases the monitor inside oak.wait. When thread B calls put("in", food) about 100 ms later, B's notifyAll wakes A. A finds the list non-empty, removes food and returns it after roughly 100 ms, and the tree no longer holds "in". If B never puts, A returns null after about 500 ms and the tree is untouched.

A second example shows the competition case. Threads A and C both call waitAndRemoveOne("k", 1000) on an empty key, and B puts a single value x. Both wake, but only one gets the monitor first. Say A gets it: A sees [x], removes it and returns x. C then gets the monitor, finds the list empty again, and goes back to waiting with whatever time is left. Each value goes to exactly one taker, which is the guarantee a consumer of readAndRemoveOne already has. The new method's comment states it.

Tests for this should pin down several cases. A non-positive timeout on an empty key returns null, or an empty list, without delay. A value put from another thread during the wait is returned and removed, and the call returns well before the timeout. An expired timeout returns null and leaves the map unchanged. Two waiters and one put give exactly one non-null result. A put under a different key does not end a wait early with a wrong answer. waitForFirstMatching must leave the value in place, so a later readFirstMatching still sees it. waitAndRemoveAllMatching must return every value present at the moment it wakes, in insertion order, matching what readAndRemoveAllMatching returns.

The only new import is java.util.concurrent.TimeUnit, from the standard library. No existing signature, message text or return value changes. show and save are untouched. Existing callers that never use the waiting methods see only the extra notifyAll on each put, which has no effect when nobody is waiting.

@@ -4,7 +4,9 @@
  * them back by reading the first value, removing the first, or removing all under a key.
  * putSingleton still adds when the key already has values, and readSingleton still removes when it
  * finds several; each only prints a message to standard error. show renders every entry as text
- * and save writes that text to a file.
+ * and save writes that text to a file. Readers that would rather not poll may instead wait, up to a
+ * timeout they choose, for a value to arrive under a key; every put wakes such waiting readers, and
+ * a timeout of zero or less does not wait at all.
  */
 package com.dorvozo.tuple;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BasicTupleTree{
 	private MilliTimeString mts = new MilliTimeString();
@@ -35,16 +38,19 @@
 		oak = ArrayListMultimap.create();
 	}
 	public void put(String key, String value){
-		// Waits up to about a millisecond on the map's monitor before adding; the Object overload
-		// skips this wait.
+		// Waits up to about a millisecond on the map's monitor before adding, less if a put from
+		// another thread wakes it; the Object overload skips this wait.
 		this.goToSleep();
 		synchronized(oak){
 			oak.put(key, value);
+			// Wakes readers waiting for a value under any key; each rechecks its own key.
+			oak.notifyAll();
 		}
 	}
 	public void put(String key, Object value){
 		synchronized(oak){
 			oak.put(key, value);
+			oak.notifyAll();
 		}
 	}
 	public void putSingleton(String key, Object value){
@@ -54,6 +60,7 @@
 			if (values.size() > 0)
 				System.err.println(mts.getShortMilliTimeString()+"Error: putSingleton("+key+") - key already exists");
 			oak.put(key, value);	
+			oak.notifyAll();
 		}
 	}
 	public List<Object> readAllMatching(String key){
@@ -64,6 +71,19 @@
 	public Object readFirstMatching(String key){
 		synchronized(oak){
 			List<Object> values = oak.get(key);
+			if (values.isEmpty())
+				return null;
+			return values.get(0);
+		}
+	}
+	/**
+	 * Like readFirstMatching, but when key holds no value it waits up to timeoutMillis for one to be
+	 * put. Returns null if none arrives in time; a timeout of zero or less does not wait at all.
+	 * The value stays in the map.
+	 */
+	public Object waitForFirstMatching(String key, long timeoutMillis){
+		synchronized(oak){
+			List<Object> values = awaitValues(key, timeoutMillis);
 			if (values.isEmpty())
 				return null;
 			return values.get(0);
@@ -80,6 +100,21 @@
 				return null;
 			Object value = values.get(0);
 			// Removes one entry equal to value under key, which is the one just read at index 0.
+			oak.remove(key, value);
+			return value;
+		}
+	}
+	/**
+	 * Like readAndRemoveOne, but when key holds no value it waits up to timeoutMillis for one to be
+	 * put. Returns null if none arrives in time; a timeout of zero or less does not wait at all.
+	 * When several threads wait on the same key, each value put goes to only one of them.
+	 */
+	public Object waitAndRemoveOne(String key, long timeoutMillis){
+		synchronized(oak){
+			List<Object> values = awaitValues(key, timeoutMillis);
+			if (values.isEmpty())
+				return null;
+			Object value = values.get(0);
 			oak.remove(key, value);
 			return value;
 		}
@@ -103,6 +138,44 @@
 			// Returns the removed values, or an empty list when the key is absent.
 			return oak.removeAll(key);	
 		}
+	}
+	/**
+	 * Like readAndRemoveAllMatching, but when key holds no value it waits up to timeoutMillis for one
+	 * to be put. Returns every value under key at that moment in insertion order, or an empty list if
+	 * none arrives in time; a timeout of zero or less does not wait at all.
+	 */
+	public List<Object> waitAndRemoveAllMatching(String key, long timeoutMillis){
+		synchronized(oak){
+			awaitValues(key, timeoutMillis);
+			return oak.removeAll(key);
+		}
+	}
+	/**
+	 * Waits on the map's monitor until key holds at least one value or timeoutMillis has passed, and
+	 * returns the values under key at that point, empty on timeout. The caller must hold the monitor;
+	 * wait() releases it while sleeping so puts from other threads can get in. The key is checked
+	 * again after every wake-up, since notifyAll wakes waiters on every key and wakes may be spurious.
+	 */
+	private List<Object> awaitValues(String key, long timeoutMillis){
+		List<Object> values = oak.get(key);
+		if (timeoutMillis <= 0)
+			return values;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (values.isEmpty()){
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0)
+				break;
+			try {
+				// Round up so less than a millisecond left does not become wait(0), which would
+				// wait without limit.
+				oak.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+			} catch (InterruptedException e) {
+				// Same as goToSleep: an interrupted waiter throws instead of returning empty.
+				throw new RuntimeException(e);
+			}
+			values = oak.get(key);
+		}
+		return values;
 	}
 	private void goToSleep(){
 		try {
